The spreadsheet helpers in the web test base read a row by walking the cells the row actually holds. A row that leaves out a cell, which an export probably does for an empty value, shifts every later value one column to the left. `cell` then answers the value of the wrong column, or fails with a bare index error. A header that is missing fails the same obscure way. The helpers should keep every value under its own column, show a left-out cell as blank, and fail with a plain message when a row or a header is missing.

`row(sheet, index, columns)` fills its list with `for (Cell cell : sheet.getRow(index))`. POI's row iterator only visits the cells that physically exist in the row, so the position of a value in the list is its rank among the defined cells, not its column number. As long as every column of every row has a cell, the two agree. That is why the helper works for the sheets the tests read today.

`cell(sheet, index, key)` relies on exactly that agreement. It finds the column of the key in the header row with `indexOf`, then takes that position from the data row. An exporter that writes nothing for a null value leaves a hole in the row, and the exports here probably behave that way for optional fields. After such a hole the positions no longer line up.

Take a header of userinfoCode, userinfoCompname and userinfoPhone in columns 0, 1 and 2, and a member row with no company name, so cells exist only in columns 0 and 2. Today the row reads as ["C1", "13900000001"]. Asking for userinfoCompname gives index 1 and answers the phone number, a wrong value that an assertion may even accept. Asking for userinfoPhone gives index 2 and throws an IndexOutOfBoundsException that says nothing about the sheet. With the fix the row reads ["C1", "", "13900000001"]. The company name is "" and the phone is the phone.

The fix belongs in `row` itself, because `cell` and every caller that picks columns by number go through it. I walk the column numbers from 0 up to `getLastCellNum()`, ask `getCell(column)` for each one, and format whatever comes back. `DataFormatter.formatCellValue` answers "" for a null cell, so a left-out cell becomes a blank string with no special case. `getLastCellNum()` is one past the last defined cell, or -1 for a row without cells. In both cases the loop covers exactly the right range, so an empty row still gives an empty list as it does now. I create one `DataFormatter` for the whole row instead of one per cell. The formatting stays the same.

I considered a narrower fix in `cell`, reading `getCell(column)` straight from the row there. That would leave `row` with columns and the plain `row` list still misaligned. A test comparing a whole row with `row(sheet, i)` would still see its values shift the moment a middle field is empty. Fixing the list everything is built on keeps all three uses consistent.

The same reasoning applies to a trailing hole. A row whose last few fields are empty ends early, and `getLastCellNum()` is smaller than the header's. A column asked for past the end of such a row is a blank cell, not an error, so the picked list answers "" for it. Today that case throws IndexOutOfBoundsException. The one behaviour that changes for a caller is that an empty trailing field now reads as blank instead of failing. That is what the sheet shows. No column within the row changes its value for a row without holes, so the sheet checks already in place, such as reading userinfoCode from rows 1 and 2 of a platform export, get what they got before.

Two failures stay failures but become readable. A missing row makes `getRow` return null, and the for-each loop then throws a NullPointerException. I assert that the row is not null, with a message naming its index. A key missing from the header makes `indexOf` return -1, and `get(-1)` throws an index error that hides the key. I assert that the column is at least 0, with a message naming the key. Both assertions sit in test helpers, so the test fails where it would have failed anyway, only with a message that points at the sheet.

`assertTrue` is already imported statically. `assertNotNull` needs a new static import from the same Assertions class. `Row` needs an import from `org.apache.poi.ss.usermodel`. The `Cell` import is no longer used once the loop goes by column number, so it goes and `Row` takes its place. The Javadoc of `row` gets a mention of the blank for a left-out cell, since its old text no longer says enough. The Javadoc of `cell` stays true as it stands.

The header row goes through the same `row` path. A header with a gap, which is unusual but possible, now also keeps its titles at their real column numbers, so `indexOf` answers the true column.

A test that pins this down would build an HSSF sheet with a header of three titles and a data row that skips the middle cell. It would check that `row` answers the blank in the middle, that `cell` for the last title answers the last value, that a column past the row's end reads as "", and that an unknown key fails with the key in its message.

@@ -1,6 +1,7 @@
 package com.altelio.laser.controller.um.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -20,8 +21,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
@@ -241,22 +242,33 @@
 		return sheet(sending.perform(request(url, namesAndValues)));
 	}
 
-	/** The cells of a row as shown, or of its given columns. */
+	/**
+	 * The cells of a row as shown, each at its column and a blank for a cell the row leaves out, or of its given
+	 * columns.
+	 */
 	protected static List<String> row(HSSFSheet sheet, int index, int... columns) {
+		Row row = sheet.getRow(index);
+		assertNotNull(row, "no row " + index);
+		DataFormatter formatter = new DataFormatter();
 		List<String> cells = new ArrayList<>();
-		for (Cell cell : sheet.getRow(index)) {
-			cells.add(new DataFormatter().formatCellValue(cell));
+		for (int column = 0; column < row.getLastCellNum(); column++) {
+			cells.add(formatter.formatCellValue(row.getCell(column)));
+		}
+		if (columns.length == 0) {
+			return cells;
 		}
 		List<String> picked = new ArrayList<>();
 		for (int column : columns) {
-			picked.add(cells.get(column));
-		}
-		return columns.length == 0 ? cells : picked;
+			picked.add(column < cells.size() ? cells.get(column) : "");
+		}
+		return picked;
 	}
 
 	/** The cell of the row under the column headed with the key. */
 	protected static String cell(HSSFSheet sheet, int index, String key) {
-		return row(sheet, index).get(row(sheet, 0).indexOf(key));
+		int column = row(sheet, 0).indexOf(key);
+		assertTrue(column >= 0, "no column headed " + key);
+		return row(sheet, index, column).get(0);
 	}
 
 	/**
